The repository handles push notification preferences only as one complete map. A caller that wants to know or change a single notification type must fetch the whole map, pick or replace the entry itself and send everything back. It is easy to send an incomplete or outdated map that way.

Let callers ask for the state of one type, and change one or several types while the others keep their current state. A failed read must not lead to an update, and a change that alters nothing should send none. Existing operations and their implementations must keep working unchanged.

The push preference part of this interface has two operations. `getPushPreferences` returns a `Result<Map<Int, Boolean>>`, and `updatePushPreferences` takes a `Map<Int, Boolean>` and returns a `Result<Boolean>`. Both work on a map from notification type to enabled state. Nothing between them deals with a single type, although one type is the natural unit for a settings switch.

The weak point is the contract of `updatePushPreferences`. Its comment calls the parameter a map of notification type to enabled/disabled state, but does not say what happens to a type that is missing from it. A caller who passes only the type that changed cannot tell from the interface whether the other types survive. The safe course is to pass a full map, and today each caller has to build that map alone.

I know that the program already has a use case that reads the preferences with `getPushPreferences(false)` and hands the resulting map to `updatePushPreferences`. A settings screen also calls `updatePushPreferences` directly. So the read-then-write sequence is already in use, and both calls must keep compiling and behaving as they do now. I therefore leave the two existing signatures alone, including the default `forceRefresh = true`.

Take current preferences of 1 to true, 2 to false and 3 to true, where the user turns on type 2. Under the present interface, a caller that passes `mapOf(2 to true)` sends one entry, and the fate of types 1 and 3 is undefined here. With the new `setPushTypeEnabled(2, true)`, the current map is read first and merged with the change. `updatePushPreferences` then receives 1 to true, 2 to true and 3 to true, which is right whether missing types are kept or dropped.

The core is `changePushPreferences`, which accepts a map of changes, and `setPushTypeEnabled` simply passes it a one-entry map. I want the multi-type form because a screen may alter several switches before saving. Calling the single-type form once per switch would cost a read and possibly a write each time. With one shared path, the merge rule also exists in only one place.

I give the new functions bodies in the interface instead of declaring them abstract. A new abstract member would break every class that implements `UserRepository`, and there is probably at least one such class, plus perhaps fakes in tests. The bodies need only the two existing preference operations, so they hold no state and an implementation can still override them if the server ever offers a cheaper call. A separate use case could do the same work, but the gap lies in what the repository offers, so I close it here.

The read inside `changePushPreferences` passes `forceRefresh = true` explicitly. The merged map is written back in full, so an outdated value for an untouched type would be sent as if the user had chosen it. If type 1 was switched off on another device and a local copy still says true, merging into that copy would turn type 1 back on. A fresh read makes this much less likely, at the cost of one more request.

Failure handling follows from the same concern. If the read returns a failure, `getOrElse` leaves the function with `Result.failure(error)`, so the caller receives the same exception and `updatePushPreferences` is never called. Falling back to an empty map would be wrong, because the update would then contain only the changes, which is exactly the incomplete map I want to avoid. A failure of the update itself needs no special treatment, since its `Result` is returned directly.

Two cases need no write. An empty `changes` map returns `Result.success(true)` before any read, because nothing was requested. If the merged map equals the current one, the function also returns `Result.success(true)` without an update. With the preferences above, `setPushTypeEnabled(3, true)` merges to the same three entries, so it costs one read and no write, whereas a caller who always sends the map back today would write identical values.

A type that is absent from the current preferences needs a decision in both directions. For reading, `isPushTypeEnabled` returns `Result<Boolean?>` and gives null for such a type, because false would claim that the type is known and switched off. With the example map, type 2 gives false and type 9 gives null. For writing, an absent type is added to the merged map. Refusing it would block a newly introduced type, and `updatePushPreferences` already accepts any integer key.

One limit remains: the read and the write are two calls, so two overlapping changes can both start from the same map, and the second write can undo the first. A lock in an interface would need shared state in every implementation and still would not cover another device. I state the limit in the comment on `changePushPreferences`, so that callers run their changes one after another. I also add pointers to the new functions in the comments of the existing operations, because otherwise callers would easily miss them.

Tests can use a small fake that records what reaches `updatePushPreferences`. They should pin that changing type 2 sends all three entries, that an unchanged state sends nothing, and that an empty change map does not even read. They should also check that a failed read returns the same exception without an update, that the read is made with `forceRefresh` set to true, and that an absent type is reported as null but added on a change. For `isPushTypeEnabled`, a test should check that the given `forceRefresh` value is passed on.

@@ -6,6 +6,10 @@
 /**
  * Repository interface for user-related operations.
  * Handles: push notifications, following/followers, blocked users, user preferences.
+ *
+ * Single notification types can be read and changed without handling the whole preference
+ * map. These operations are built on [getPushPreferences] and [updatePushPreferences], so
+ * implementations do not have to provide them.
  */
 interface UserRepository {
 
@@ -108,13 +112,32 @@
     /**
      * Gets user's push notification preferences.
      *
+     * To read the state of one notification type only, use [isPushTypeEnabled].
+     *
      * @param forceRefresh Whether to force a refresh
      * @return Result containing map of notification type to enabled/disabled state
      */
     suspend fun getPushPreferences(forceRefresh: Boolean = true): Result<Map<Int, Boolean>>
 
     /**
+     * Gets the state of a single push notification type.
+     *
+     * @param type Notification type to look up
+     * @param forceRefresh Whether to force a refresh
+     * @return Result containing the enabled/disabled state, or null if the type is not
+     * among the user's preferences
+     */
+    suspend fun isPushTypeEnabled(
+        type: Int,
+        forceRefresh: Boolean = true,
+    ): Result<Boolean?> =
+        getPushPreferences(forceRefresh).map { preferences -> preferences[type] }
+
+    /**
      * Updates push notification preferences.
+     *
+     * To change only some notification types and keep the others, use
+     * [changePushPreferences], which fills in the rest of the map.
      *
      * @param preferences Map of notification type to enabled/disabled state
      * @return Result indicating success or failure
@@ -122,4 +145,45 @@
     suspend fun updatePushPreferences(
         preferences: Map<Int, Boolean>,
     ): Result<Boolean>
+
+    /**
+     * Changes the given push notification types and keeps all others as they are.
+     *
+     * The current preferences are read with a forced refresh first, so that outdated
+     * values are not written back. If that read fails, nothing is updated and its failure
+     * is returned. If all types already have the requested state, no update is sent.
+     *
+     * Reading and updating are two separate calls. Changes should therefore run one after
+     * another, because overlapping changes can undo each other.
+     *
+     * @param changes Map of notification type to its new enabled/disabled state. A type
+     * that is not among the current preferences is added to them.
+     * @return Result indicating success or failure
+     */
+    suspend fun changePushPreferences(
+        changes: Map<Int, Boolean>,
+    ): Result<Boolean> {
+        if (changes.isEmpty()) return Result.success(true)
+
+        val current = getPushPreferences(forceRefresh = true).getOrElse { error ->
+            return Result.failure(error)
+        }
+        val updated = current + changes
+        if (updated == current) return Result.success(true)
+
+        return updatePushPreferences(updated)
+    }
+
+    /**
+     * Enables or disables a single push notification type and keeps all others as they are.
+     * Behaves like [changePushPreferences] with one entry.
+     *
+     * @param type Notification type to change
+     * @param enabled New state of the type
+     * @return Result indicating success or failure
+     */
+    suspend fun setPushTypeEnabled(
+        type: Int,
+        enabled: Boolean,
+    ): Result<Boolean> = changePushPreferences(mapOf(type to enabled))
 }
